The device picker in the group management screen breaks with bare NullPointerExceptions or ClassCastExceptions whenever the data is not exactly as expected. A device without an id can still be ticked. That puts an id-less entry into the checked list, and later row drawing or unticking then crashes with no hint of the cause. A row with no backing item fails just as obscurely.

Devices that cannot be identified should still appear in the list but not be selectable. Real inconsistencies should fail with a message that says what went wrong. That way the selection sent on save stays trustworthy.

The adapter keeps each row's check box in sync with `owner.checkedList` by comparing `mpId` values. All of those comparisons assume three things: the row item exists, its `mpId` is non-null, and every entry in `checkedList` has a non-null `mpId`. Nothing enforces any of these. When one fails, the result is a generic runtime exception thrown far from its cause.

Start with getView. `currentItem = getItemAt(position)` can yield null, either because `unaddedList` is null or because the list holds a null element. The first dereference, `currentItem.mpName`, then throws a NullPointerException that says nothing about the position or the list. I want an IllegalStateException that names the position and the item count from `getCount()`. The crash still happens in the same place, but it now explains itself.

The more interesting case is an item whose `mpId` is null. Today it renders without trouble, because `entry.mpId.equals(null)` just returns false. The harm comes when the user ticks it. In the checked branch of onCheckedChanged, `item.mpId.equals(...)` throws if `checkedList` is non-empty. If the list is empty, a VideoInfo with a null `mpId` is added silently. From then on, every getView call on any row runs `((VideoInfo)owner.checkedList.get(i)).mpId.equals(currentItem.mpId)` and hits that null entry, so the whole list fails to draw.

Take the example of `checkedList` empty and a row with `mpId` null. Today, ticking it leaves `checkedList` holding one entry with a null id, and redrawing any row throws. Under the new code that row is drawn with its check box disabled and without the listener. getView returns before the matching loop, so the entry is never created. I prefer this to throwing from getView. The list stays usable, and the user sees the device but cannot select something the save could not identify anyway.

I also flip the comparison in getView so the row's own id is the receiver: `currentItem.mpId.equals(entry.mpId)`. Once the row id is known to be non-null, an entry in `checkedList` without an id simply never matches. Such an entry could have been put there by ListPage before this adapter existed. The checked branch of onCheckedChanged already compares id-first, so it needs no change there. The unchecked branch compares entry-first, and I flip it the same way.

onCheckedChanged also casts `buttonView.getTag()` to VideoInfo twice without checking. I add a small private helper, `requireTaggedItem`, that reads the tag once and confirms it is a VideoInfo. It throws an IllegalStateException naming the tag if not, or naming the device's `mpName` if its `mpId` is null. Both branches then use the validated item. With the getView change, the listener is never attached to a row without an id, so the second failure should be unreachable. It is there to make the contract explicit rather than to handle an expected path. I keep the helper type-agnostic by returning the VideoInfo rather than the id itself, so it compiles whatever type `mpId` has. Assigning `item.mpId = tagged.mpId` keeps that type unchanged.

I am deliberately leaving the removal loop's index handling and the save path alone; they are outside this concern. Rows with valid ids behave exactly as before. The listener is still attached before `setChecked(true)`, so restoring a checked row still re-enters onCheckedChanged and returns early on the duplicate check, and the existing comment about that stays true. A second example: a row with id "7" and `checkedList` holding [{mpId "7"}]. It draws checked today and still draws checked under the new code, and unticking it removes the entry in both.

Tests should pin down four things. A row with a null `mpId` renders disabled, and ticking nothing adds no entry. A `checkedList` entry with a null `mpId` no longer breaks rendering of other rows. getView on a null item throws IllegalStateException mentioning the position. onCheckedChanged on a button tagged with a non-VideoInfo object throws IllegalStateException rather than ClassCastException.

@@ -35,6 +35,24 @@
 				: (VideoInfo) owner.unaddedList.get(position);
 	}
 
+	/**
+	 * Returns the item a check box was tagged with in getView, failing with a message that names
+	 * the problem when the tag is missing, of the wrong type or has no mpId.
+	 */
+	private static VideoInfo requireTaggedItem(CompoundButton buttonView) {
+		Object tag = buttonView.getTag();
+		if (!(tag instanceof VideoInfo)) {
+			throw new IllegalStateException(
+					"Check box is not tagged with its VideoInfo row item (tag: " + tag + ")");
+		}
+		VideoInfo item = (VideoInfo) tag;
+		if (item.mpId == null) {
+			throw new IllegalStateException("Device \"" + item.mpName
+					+ "\" has no mpId, so its checked state cannot be tracked");
+		}
+		return item;
+	}
+
 	@Override
 	public final int getCount() {
 		return owner.unaddedList == null ? 0 : owner.unaddedList.size();
@@ -62,17 +80,28 @@
 				.findViewById(R.id.manage_group_device_item_cb);
 		
 		currentItem = getItemAt(position);
+		if (currentItem == null) {
+			throw new IllegalStateException("No unadded device at position "
+					+ position + " (list holds " + getCount() + " items)");
+		}
 
 		// The tag carries the row's item so that onCheckedChanged can read its mpId.
 		holds.checkBox.setTag(currentItem);
 
 		holds.nameView.setText(currentItem.mpName);
+		if (currentItem.mpId == null) {
+			// Without an mpId the row cannot be matched against checkedList, so it is shown but
+			// cannot be selected instead of failing later in onCheckedChanged.
+			holds.checkBox.setEnabled(false);
+			return convertView;
+		}
 		// The listener is attached before setChecked(true). Restoring a checked row therefore
 		// calls onCheckedChanged, which finds the id already present and returns without adding a
 		// duplicate.
 		holds.checkBox.setOnCheckedChangeListener(this);
 		for(int i = 0;i < owner.checkedList.size();i++){
-			if(((VideoInfo)owner.checkedList.get(i)).mpId.equals(currentItem.mpId)){
+			// Comparing from the row's id lets checkedList entries without an mpId simply not match.
+			if(currentItem.mpId.equals(((VideoInfo)owner.checkedList.get(i)).mpId)){
 				holds.checkBox.setChecked(true);
 				break;
 			}
@@ -84,9 +113,10 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
+		VideoInfo tagged = requireTaggedItem(buttonView);
 		if (isChecked) {
 			VideoInfo item = new VideoInfo();
-			item.mpId = ((VideoInfo)buttonView.getTag()).mpId;
+			item.mpId = tagged.mpId;
 			for (int j = 0; j < owner.checkedList.size(); j++) {
 				if (item.mpId.equals( ((VideoInfo)owner.checkedList.get(j)).mpId)) {
 					return;
@@ -96,7 +126,7 @@
 		} else {
 			// Unchecking drops the matching id, so it is not sent when ListPage saves.
 			for (int i = 0; i < owner.checkedList.size(); i++) {
-				if ( ((VideoInfo)owner.checkedList.get(i)).mpId.equals(((VideoInfo)buttonView.getTag()).mpId) ) {					
+				if (tagged.mpId.equals(((VideoInfo)owner.checkedList.get(i)).mpId)) {
 					owner.checkedList.remove(i);
 				}
 			}
